The arc progress view can draw past its own track. Progress is limited to the max only when it is set. If the max is lowered afterwards, or set to a negative number, the stored progress is left as it was. The arc can then sweep more than the 270° track and close the gap at the bottom, or run backwards. The number shown can also be larger than the max.

Whatever order the two values are set in, progress should always end up between 0 and max. A negative max should count as 0. getProgress should report the limited value.

At the moment, setProgress limits the value with Math.max(0, Math.min(progress, mMax)), using whatever max is in force at that moment. setMax simply stores the new number and calls invalidate. The comment in setProgress admits this: a later setMax does not limit the value again. onDraw trusts that mProgress never exceeds mMax and computes the sweep as SWEEP_ANGLE * mProgress / mMax. So the safety of the drawing depends on the order in which callers set the two values.

One place in the program calls setMax(100) and then setProgress, which is the safe order. Other places call only setProgress and rely on the default max of 100. Nothing stops a caller, or a recycled list row, from setting progress first and a smaller max afterwards. Take setProgress(80) with the default max, followed by setMax(50). The stored progress stays 80, and the sweep becomes 270 × 80 / 50 = 432°. drawArc treats a sweep of 360° or more as the whole oval, so the blue arc covers the gap at the bottom. The centre shows "80" against a max of 50.

A negative max is worse. setProgress(30) followed by setMax(-10) leaves mProgress at 30. The sweep then works out to 270 × 30 / -10 = -810°, so the arc would run anticlockwise from 135°, the wrong way round the track. That is already a full turn or more.

One fix I could make is to limit the sweep inside onDraw, for example by capping the fraction at 1. That would keep the drawing sane, but the view would still hold an impossible state. getProgress would still return 80 with a max of 50, and the text would still show 80. The value belongs to the view's state, so I want the state to be right. setMax should treat anything below 0 as 0 and then pull the stored progress back into the new range. Both setters should share one small private clamp helper, so the two bounds cannot drift apart. This matches how the platform's own ProgressBar lowers its progress when the max shrinks.

Once the max is raised again, a lowered progress is not restored. setProgress(80), setMax(50), setMax(100) leaves 50. I think that is correct. The view keeps only one progress value, and keeping a hidden "requested" value would make getProgress disagree with what is drawn. Callers that want 80 back will set it again, which list adapters do anyway on every bind.

The division in onDraw needs checking once the max can be 0. With the max at 0, the helper gives Math.min(progress, 0), which is at most 0, and Math.max(0, …) makes it exactly 0. So the mProgress > 0 guard always skips the coloured arc. Only the track and the text "0" are drawn, and the float division by zero is never reached. Whenever the guard passes, 0 < mProgress ≤ mMax holds, so the sweep lies in (0°, 270°]. I will say this in the comment above the drawArc call. I also have to correct the setProgress comment, which becomes false, and the file header, which says both setters merely store the value.

With the new code, setProgress(80) followed by setMax(50) gives mProgress 50. The sweep is 270 × 50 / 50 = 270°, which exactly fills the track, and the text reads "50". setProgress(30) followed by setMax(-10) gives mMax 0 and mProgress 0. Only the grey track is drawn and the text reads "0". The existing sequence of setMax(100) then setProgress(score) behaves exactly as before. So do the calls that rely on the default max, because with a max of 100 the helper computes the same expression as today.

A test should check getProgress after setProgress(80) followed by setMax(50), expecting 50. It should check setMax(-10), expecting getProgress to return 0. It should check that setProgress(150) and setProgress(-5) still give 100 and 0 under the default max. It should also confirm that raising the max after lowering it leaves the lowered progress in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey track and a blue arc over it, with the progress number centred inside. setMax and
- * setProgress store the value and call invalidate, so onDraw recomputes the geometry from the
- * current size and padding on each pass.
+ * Draws a grey track and a blue arc over it, with the progress number centred inside. setProgress
+ * stores the value kept between 0 and max, setMax stores the max (never below 0) and brings the
+ * stored progress back into range; both call invalidate, so onDraw recomputes the geometry from
+ * the current size and padding on each pass.
  */
 package com.sytetor.smart.classroom.framework.ui;
 
@@ -48,8 +49,13 @@
         mTextPaint.setColor(Color.parseColor("#1976D2"));
     }
 
+    /**
+     * Values below 0 are treated as 0. A progress already set above the new max is lowered to it,
+     * so the arc never runs past the end of the track; raising the max again does not restore it.
+     */
     public void setMax(int max) {
-        mMax = max;
+        mMax = Math.max(0, max);
+        mProgress = clamp(mProgress);
         invalidate();
     }
 
@@ -61,10 +67,17 @@
      * Kept between 0 and max.
      */
     public void setProgress(int progress) {
-        // The value is clamped against the max in force now, and a later setMax does not re-clamp
-        // it; with max 100, 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // With max 100, 150 becomes 100 and -5 becomes 0; setMax applies the same bounds again
+        // whenever the max changes.
+        mProgress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Bounds a progress value to 0..mMax; with max 0 every value becomes 0.
+     */
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(progress, mMax));
     }
 
     @Override
@@ -83,7 +96,8 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         if (mProgress > 0) {
-            // For example, progress 40 of 100 sweeps 270 × 40 / 100 = 108°.
+            // Progress above 0 implies a max above 0 and never exceeds it, so the sweep stays
+            // within 270°; for example, progress 40 of 100 sweeps 270 × 40 / 100 = 108°.
             canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * mProgress / mMax, false, mArcPaint);
         }
         mTextPaint.setTextSize(size * 0.3f);
